StringFormat2 spells out the same small rules over and over. The format flag queries each carry a bare bit mask, the generic typographic preset is a decimal number that only a comment explains, the enumerated setters repeat one range check, and the tab stop code copies arrays by hand around branches that can never run. That makes the class harder to read and easy to get subtly wrong. Please simplify it so each rule is stated once and the dead branches are gone. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The awkwardness here is repetition rather than wrong behaviour. Three kinds of rule are each written out in several forms: which bit of the format flags means what, which values an enumerated setting accepts, and how tab stops are copied in and out. I want each of them to have one home, and I want the result to be indistinguishable from outside.

The flags are the clearest case. Seven query methods each call getFormatFlags, mask with a literal and compare with zero. Some literals are decimal (1, 2, 4) and some are hexadecimal (0x800 up to 0x4000). createGenericTypographic then passes 24580, and a three-line comment has to convert that to 0x6004 and say which queries it satisfies. The number and the masks are tied together only by that comment, so nothing but a careful reader would catch a mismatch.

Naming the seven bits as private constants fixes that. The preset becomes LINE_LIMIT | MEASURE_TRAILING_SPACES | DISPLAY_FORMAT_CONTROL, which is 0x4000 | 0x2000 | 4, or 16384 + 8192 + 4 = 24580, so the value is exactly the one passed today. The arithmetic in the comment is then no longer needed. The part worth keeping is the remark that digit substitution falls from its default of 1 to 0, and that belongs next to the setDigitSubstitution call.

The queries themselves go through one small hasFlag method. It has to read through getFormatFlags and not the formatFlags field, because today every query makes that call and so inherits whatever check the getter performs. Reading the field directly would look tidier and would quietly change what happens on a disposed format. I put a short comment there so that nobody later "optimises" it.

I keep the constants private. Callers do work with raw bits: TextRunHandler masks getFormatFlags with 2 itself, and TextRunLayout ORs in 1. Publishing the names would invite changes in those places, which is a wider decision than tidying this class, and the int-based accessors keep serving them as they are. An enum for the flags is out for the same reason, since the word is passed around as a plain int.

The range checks are the second case. setStringAlignment, setLineAlignment and setTrimming contain the identical test for 0 to 2, and setDigitSubstitution has the same test with 5 as its upper bound. All four throw InvalidEnumArgumentException with the text "value". A helper that takes the value and the highest allowed value covers all of them, and the bound stays readable at each call site.

Order matters in these setters. The range check runs before _EnsureNotDisposed, and the comment in setStringAlignment says so explicitly. It is tempting to fold both checks into one helper, but then the name would have to promise two things, and the order would be hidden exactly where the comment draws attention to it. I leave _EnsureNotDisposed as its own statement after the range check, so a bad value on a disposed object still produces the enum error first.

As an example, setTrimming(3) fails value > 2 today and throws InvalidEnumArgumentException. With the helper, the call checks 3 against a maximum of 2 and throws the same exception with the same text. setDigitSubstitution(3) passes in both versions because 3 is not above 5, while 6 and -1 are refused in both. CommonConverter feeds this setter a value taken from its data, so the refusal of values outside the range has to remain exactly as strict.

The tab stop code is the third case, and there the simplification removes logic that cannot matter. storeTabStops chooses 0f for the offset when tabStops.length < 0, which no array can satisfy, so the parameter is always stored. It checks the result of new float[...] against null and throws OutOfMemoryException, but array creation in Java never yields null. It also sets this.tabStops to null at the start and then again inside the empty branch. What is left after that is an assignment and a copy.

With so little left, a separate method makes little sense: it is private, and setTabStops hands its two arguments straight to it. I fold the two remaining statements into setTabStops after its own checks. The loops in setTabStops's helper and in getTabStops are plain element-by-element copies of a float array, so clone() gives an equal, independent array in both places. The OutOfMemoryException import serves only the impossible branch, so it goes too.

The empty array is the edge that needs care. Today setTabStops(5f, new float[0]) stores 5 as the offset and leaves tabStops null, and getTabStops then writes 0.0f into the out parameter and returns an empty array. If I simply cloned the empty array, the null branch in getTabStops would not be taken and the caller would get 5 instead of 0. So the new line keeps null for length 0 and clones otherwise, and the comment explaining this moves along with it.

For an ordinary input, setTabStops(10f, {20f, 40f}) stores 10 and a fresh two-element array under both versions, and getTabStops returns 10 in element 0 and another fresh {20f, 40f}. Writing to the caller's array afterwards, or to the returned one, reaches the stored stops in neither version. TextLayout2 assigns the returned array to its segments, so that independence probably matters there. A negative offset is still rejected with the same ArgumentException before anything is stored, and a null array still fails first.

I considered having tabStops always hold an array, with an empty one for "none", which would drop the null test in getTabStops. That would need the offset forced to zero on empty input and a default for formats that never had stops set, and any other reader of the field would have to be checked. It is more movement for little gain, so I keep null as the marker for no stops.

Tests should pin the behaviour that a slip would disturb. Each query should be true for its own bit alone and false for the other six, and createGenericTypographic should report flags of 24580 and digit substitution 0. The setters should accept both ends of their range, refuse -1 and one past the top, and report the enum error even after dispose, while a query on a disposed format should keep throwing. For tab stops, the empty array with a non-zero offset and the independence of both copies are the two cases I would not leave out.

@@ -11,13 +11,25 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.InvalidEnumArgumentException;
 import com.aspose.slides.exceptions.NullReferenceException;
-import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.exceptions.OverflowException;
 import com.aspose.slides.ms.System.DeepCloneable;
 import com.aspose.slides.ms.System.Enums;
 import com.aspose.slides.ms.System.IDisposable;
 
 public final class StringFormat2 implements IDisposable, DeepCloneable, Cloneable {
+	// Bits of the format flags word, each tested by the query method of the same name.
+	private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private static final int DISPLAY_FORMAT_CONTROL = 4;
+	private static final int NO_CLIP = 0x800;
+	private static final int NO_FONT_FALLBACK = 0x1000;
+	private static final int MEASURE_TRAILING_SPACES = 0x2000;
+	private static final int LINE_LIMIT = 0x4000;
+
+	// The flags that a generic typographic format starts with.
+	private static final int GENERIC_TYPOGRAPHIC_FLAGS =
+			LINE_LIMIT | MEASURE_TRAILING_SPACES | DISPLAY_FORMAT_CONTROL;
+
 	private IntPoint[] ranges;
 	private int stringAlignment;
 	private int lineAlignment;
@@ -86,8 +98,7 @@
 	public void setStringAlignment(int value) {
 		// Accepts 0 to 2; anything else throws InvalidEnumArgumentException before the disposed
 		// check runs, so even a disposed object reports that error first.
-		if (value < 0 || value > 2)
-			throw new InvalidEnumArgumentException("value");
+		checkEnumRange(value, 2);
 		_EnsureNotDisposed();
 		stringAlignment = value;
 	}
@@ -98,8 +109,7 @@
 	}
 
 	public void setLineAlignment(int value) {
-		if (value < 0 || value > 2)
-			throw new InvalidEnumArgumentException("value");
+		checkEnumRange(value, 2);
 		_EnsureNotDisposed();
 		lineAlignment = value;
 	}
@@ -120,8 +130,7 @@
 	}
 
 	public void setTrimming(int value) {
-		if (value < 0 || value > 2)
-			throw new InvalidEnumArgumentException("value");
+		checkEnumRange(value, 2);
 		_EnsureNotDisposed();
 		trimming = value;
 	}
@@ -133,10 +142,15 @@
 
 	public void setDigitSubstitution(int value) {
 		// Allows 0 to 5, a wider range than the other enumerated setters.
-		if (value < 0 || value > 5)
+		checkEnumRange(value, 5);
+		_EnsureNotDisposed();
+		digitSubstitution = value;
+	}
+
+	// Enumerated settings run from 0 to max, both included.
+	private static void checkEnumRange(int value, int max) {
+		if (value < 0 || value > max)
 			throw new InvalidEnumArgumentException("value");
-		_EnsureNotDisposed();
-		digitSubstitution = value;
 	}
 
 	public int getPaddingStart() {
@@ -154,10 +168,8 @@
 	}
 
 	public static StringFormat2 createGenericTypographic() {
-		// 24580 is 0x6004, which sets the bits tested by isLineLimit (0x4000),
-		// isMeasureTrailingSpaces (0x2000) and isDisplayFormatControl (4); digit substitution then
-		// drops from the default 1 to 0.
-		StringFormat2 stringFormat = new StringFormat2(24580, 0);
+		StringFormat2 stringFormat = new StringFormat2(GENERIC_TYPOGRAPHIC_FLAGS, 0);
+		// Digit substitution drops from the default 1 to 0.
 		stringFormat.setDigitSubstitution(0);
 		// Set directly because this flag has no setter.
 		stringFormat.genericTypographic = true;
@@ -165,31 +177,36 @@
 	}
 
 	public boolean isNoFontFallback() {
-		return ((getFormatFlags() & 0x1000) != 0);
+		return hasFlag(NO_FONT_FALLBACK);
 	}
 
 	public boolean isDirectionVertical() {
-		return ((getFormatFlags() & 2) != 0);
+		return hasFlag(DIRECTION_VERTICAL);
 	}
 
 	public boolean isNoClip() {
-		return ((getFormatFlags() & 0x800) != 0);
+		return hasFlag(NO_CLIP);
 	}
 
 	public boolean isMeasureTrailingSpaces() {
-		return ((getFormatFlags() & 0x2000) != 0);
+		return hasFlag(MEASURE_TRAILING_SPACES);
 	}
 
 	public boolean isLineLimit() {
-		return ((getFormatFlags() & 0x4000) != 0);
+		return hasFlag(LINE_LIMIT);
 	}
 
 	public boolean isDirectionRightToLeft() {
-		return ((getFormatFlags() & 1) != 0);
+		return hasFlag(DIRECTION_RIGHT_TO_LEFT);
 	}
 
 	public boolean isDisplayFormatControl() {
-		return ((getFormatFlags() & 4) != 0);
+		return hasFlag(DISPLAY_FORMAT_CONTROL);
+	}
+
+	// Reads through the getter, not the field, so that every query keeps the getter's check.
+	private boolean hasFlag(int flag) {
+		return (getFormatFlags() & flag) != 0;
 	}
 
 	public IntPoint[] getMeasurableCharacterRanges() {
@@ -232,27 +249,6 @@
 		return "[StringFormat, FormatFlags=" + Enums.toEnumString(ElementBase.class, getFormatFlags()) + "]";
 	}
 
-	private void storeTabStops(float firstTabOffset, float[] tabStops) {
-		this.tabStops = null;
-
-		this.firstTabOffset = tabStops.length < 0 ? 0f : firstTabOffset;
-
-		// An empty input clears the stops but keeps the offset; getTabStops then reports 0 for the
-		// offset anyway.
-		if (tabStops.length <= 0) {
-			this.tabStops = null;
-			return;
-		}
-
-		this.tabStops = new float[tabStops.length];
-		if (this.tabStops == null)
-			throw new OutOfMemoryException();
-
-		for (int i = 0; i < tabStops.length; i++) {
-			this.tabStops[i] = tabStops[i];
-		}
-	}
-
 	public void setTabStops(float firstTabOffset, float[] tabStops) {
 		if (tabStops == null)
 			throw new NullReferenceException("Value of 'tabStops' cannot be null");
@@ -261,7 +257,10 @@
 		if (firstTabOffset < 0.0f)
 			throw new ArgumentException("Value of 'firstTabOffset' is invalid");
 
-		storeTabStops(firstTabOffset, tabStops);
+		this.firstTabOffset = firstTabOffset;
+		// An empty input clears the stops but keeps the offset; getTabStops then reports 0 for the
+		// offset anyway.
+		this.tabStops = tabStops.length == 0 ? null : tabStops.clone();
 	}
 
 	public void setPadding(int paddingStart, int paddingEnd) {
@@ -284,12 +283,7 @@
 		firstTabOffset[0] = this.firstTabOffset;
 
 		// Returns a copy, so callers cannot change the stored stops.
-		float[] tabstop = new float[tabStops.length];
-		for (int i = 0; i < tabStops.length; i++) {
-			tabstop[i] = tabStops[i];
-		}
-
-		return tabstop;
+		return tabStops.clone();
 	}
 
 	protected Object cloneObject() {
